The grid offers only two extremes: open one image, or use the share button to download the whole gallery. Someone who wants three pictures out of forty has to fetch all forty. Let the user pick images in the grid by holding them, with picked images visibly faded and a second hold undoing the pick. The share button should then download just those, say how many of the total were requested, and clear the picks. With nothing picked it must behave as today. Picks should survive a saved and restored screen. Holding an image no longer opens it.

The share button's click handler knows only one job. It shows the download_gallery_started toast, draws a download code, and then loops from zero to galleryEntity.getImages().size(), creating one ImageDownloader per image. Nothing in that loop asks which images the user cares about, and the grid has nowhere to say so, since it is wired with a tap listener alone. The only choice is everything or nothing, which is wasteful on a large gallery and a mobile connection.

The gesture has to be one that is still free. A tap already replaces the grid with GalleryItemSlideShow, and I do not want to take that away or put a mode switch in front of it. A long press has no listener of its own here, so I use it to mark and unmark. The one visible cost is that a held press, which the grid currently treats as a slow tap, stops opening the image. The listener returns true so that one press never does both.

I considered having a long press download the single image at once. It would be shorter, but three images would mean three separate batches, each with its own toast and code, and a slip of the finger would start a transfer. Marking first and then using the share button keeps one trigger for downloads and one code per batch, and a wrong mark can be undone before anything starts.

I also considered the grid's own multiple choice mode. In that mode a normal tap toggles the checked state as well, which would mix selection with opening the slide show. It also relies on item views that draw a checked or activated state, and whether these item layouts do so would have to be checked. A plain list of positions, markedPositions, avoids both questions.

For the visual cue I fade the marked image to an alpha of 0.4. That needs no new drawable or layout. The grid recycles item views, so changing the pressed view alone is not enough: after scrolling, a faded view could come back showing an unmarked image. I therefore override getView on the adapter instance and set the alpha on every call, to MARKED_ALPHA or back to full. This assumes GallerySubAdapter can be subclassed, which is probably so, and the getView signature is the one every list adapter must offer.

Inside the handler I first build the positions to download by walking the image list and taking each index that is marked, or every index when nothing is marked. Walking the list instead of using the marks directly keeps downloads in gallery order however the user picked them. It also means the unmarked case goes through the same code as the marked one, so there is no second loop to keep in step.

The start value needs care. Today the last image gets 2 and the earlier ones get 1, which probably tells ImageDownloader that the batch is finished. If I merely skipped unmarked images in the present loop, the value 2 would go out only when the gallery's final image happened to be marked. So the comparison has to be against the last entry of the chosen positions, not the last index of the gallery.

Take a gallery of 12 images where the user holds the one at index 8 and then the one at index 3. Under the present lines the share button starts 12 downloaders, with start 1 for indexes 0 to 10 and start 2 for index 11. Under the new lines the positions are 3 and 8, so two downloaders start, index 3 with start 1 and index 8 with start 2, and the toast text ends in (2/12).

With no marks in that same gallery the positions run from 0 to 11, the start values are the same as before and the toast is the bare string. A single marked image gets start 2, just as a gallery of one image does now. An empty gallery gives an empty list of positions, so it still shows the toast and starts nothing. The count is only digits and a slash, which spares a new string resource, though a dedicated text could read better later.

After the downloaders are queued I clear the marks and call invalidateViews on the grid, so the faded images return to full strength. Leaving the marks in place would make a later press of the share button silently fetch the same few images when the user may expect the whole gallery. The chosen positions live in their own list, so clearing the marks cannot disturb the batch that has just been started.

The marks also have to outlive the view. When the user opens the slide show and comes back, the fragment instance normally stays and only its view is rebuilt, so the field and the getView override restore the fading. For a recreated screen I write the list in onSaveInstanceState and read it in onCreate when the key is present. GalleryItemActivity builds the fragment through newInstance, whose signature I leave alone; whether it does so again after a rotation has to be checked, because a fresh fragment would start without marks.

One trap is removing a mark: calling remove on the list with a plain int removes by index, so I pass Integer.valueOf(i) to remove by value, and its result tells me whether the image was marked. Tests should pin down that marking 8 then 3 yields downloads in the order 3, 8 with start values 1, 2, that a second long press unmarks, that no marks still means every image, that the marks are empty afterwards, and that they come back from a saved state.

@@ -3,8 +3,9 @@
  * download them all. newInstance stores the entity in the arguments, onCreate reads it back, and
  * onCreateView builds the grid from its image list. A tap replaces this fragment with
  * GalleryItemSlideShow in the same container, passing the entity, the tapped image and its index.
+ * A long press marks an image, or unmarks it again, and marked images are shown faded.
  * The host must be GalleryItemActivity, because the view code casts to it and takes over its share
- * button as the download-all trigger.
+ * button as the download trigger, for the marked images or, when none is marked, for all of them.
  */
 package tv.alvalia.sidekick;
 
@@ -23,6 +24,8 @@
 import ir.seyyedezeynab.selrovik.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import tv.alvalia.adapter.GallerySubAdapter;
@@ -36,6 +39,12 @@
     GalleryEntity galleryEntity;
     GalleryItemActivity activity;
 
+    private static final String STATE_MARKED = "marked";
+    private static final float MARKED_ALPHA = 0.4f;
+
+    // Positions in the image list that the user marked for download, in the order of marking.
+    private ArrayList<Integer> markedPositions = new ArrayList<Integer>();
+
     @SuppressWarnings(value="unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,18 @@
 
         // Relies on the arguments set by newInstance. A fragment created without them throws here.
         galleryEntity = (GalleryEntity) this.getArguments().get("data");
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED))
+        {
+            markedPositions = savedInstanceState.getIntegerArrayList(STATE_MARKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_MARKED, markedPositions);
     }
 
     @Override
@@ -51,8 +72,32 @@
         activity = ((GalleryItemActivity) getActivity());
         gridView = (GridView ) view.findViewById(R.id.gridViewGallerySubGrid);
 
-        GallerySubAdapter image_adapter = new GallerySubAdapter(getActivity(), galleryEntity.getImages());
+        GallerySubAdapter image_adapter = new GallerySubAdapter(getActivity(), galleryEntity.getImages()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // Set on every call, because a recycled view keeps the alpha of its last image.
+                itemView.setAlpha(markedPositions.contains(position) ? MARKED_ALPHA : 1f);
+                return itemView;
+            }
+        };
         gridView.setAdapter(image_adapter);
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Integer.valueOf removes by value. A plain int would remove by index.
+                boolean wasMarked = markedPositions.remove(Integer.valueOf(i));
+                if(!wasMarked)
+                {
+                    markedPositions.add(i);
+                }
+                view.setAlpha(wasMarked ? 1f : MARKED_ALPHA);
+
+                // Consumed, so the same press does not also open the slide show.
+                return true;
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,7 +142,22 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(activity, getString(R.string.download_gallery_started), Toast.LENGTH_LONG).show();
+                // The marked images in list order, or every image when none is marked.
+                List<Integer> positions = new ArrayList<Integer>();
+                for(int i=0; i<galleryEntity.getImages().size(); i++) {
+                    if(markedPositions.isEmpty() || markedPositions.contains(i))
+                    {
+                        positions.add(i);
+                    }
+                }
+
+                String message = getString(R.string.download_gallery_started);
+                if(!markedPositions.isEmpty())
+                {
+                    // Tells how many of the gallery's images were requested, such as (2/12).
+                    message += " (" + positions.size() + "/" + galleryEntity.getImages().size() + ")";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 
                 //generate random download keyword
                 Random r = new Random();
@@ -106,19 +166,27 @@
                 // One code in the range 5 to 15004 is drawn per click and shared by every image's
                 // downloader.
                 int downloadCode = r.nextInt(15000) + 5;
-                for(int i=0; i<galleryEntity.getImages().size(); i++) {
+                for(int i=0; i<positions.size(); i++) {
+                    int position = positions.get(i);
                     int start = 1;
-                    // The last image gets start 2 and all earlier ones get 1. For three images the
-                    // values are 1, 1, 2; a single image gets 2.
-                    if(i == (galleryEntity.getImages().size() - 1))
+                    // The last chosen image gets start 2 and all earlier ones get 1. For three
+                    // images the values are 1, 1, 2; a single image gets 2.
+                    if(i == (positions.size() - 1))
                     {
                         start = 2;
                     }
-                    ImageDownloader downloader = new ImageDownloader(start, activity, downloadCode, galleryEntity.getImages().get(i).getBigImageUrl(), galleryEntity.getTitle());
+                    ImageDownloader downloader = new ImageDownloader(start, activity, downloadCode, galleryEntity.getImages().get(position).getBigImageUrl(), galleryEntity.getTitle());
                     // The serial executor runs the downloads one at a time in list order. With an
                     // empty image list nothing starts beyond the toast.
                     downloader.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                 }
+
+                // The marks count for one download only. Redrawing the grid removes the fading.
+                if(!markedPositions.isEmpty())
+                {
+                    markedPositions.clear();
+                    gridView.invalidateViews();
+                }
             }
         });
 
